The option drop-down always opens at the top of its list. When a long list already has an option chosen further down, the user sees only unselected rows and has to scroll to find the current answer. The list also jumps back to the top on every relayout, so it cannot stay where it was placed. Let a caller ask, when building the dialog, for the list to open with the first already selected row in view, and for the list then to stay where the user leaves it. Dialogs that do not ask must behave as they do today.

The dialog knows which rows are selected while it builds them: for each row it checks `selected.get(i + "")` and picks the checked or unchecked icon accordingly. That knowledge stops at the icon. Nothing about the scroll position depends on it, so a list whose chosen option sits far down opens exactly like one with nothing chosen.

The position is decided in the global layout listener. It runs after every layout pass, and whenever `scrollView` is not null it calls `scrollView.scrollTo(0,0)`. A caller cannot work around this by scrolling from outside, because the next pass throws the position away. The comment there says that a relayout caused by typing does the same, so an editable row low in the list can be scrolled out of view while the user works in it.

The need therefore has two halves: choosing a better starting position, and not undoing it afterwards. Doing only the first would look right for one layout pass and then fail. I want both under a single choice on the builder, because a list that opens at the selected row but snaps to the top on the next relayout is of no use to anyone.

I make it opt-in. Several adapters in the program construct this builder with a context and go on to show the dialog, and the text watcher keeps a reference to the builder as its owner. None of them asks for a new position today, and some may count on the reset to the top. A `startAtSelected` field that is false by default keeps the old path for them, including the null check and the log line. The setter, `setStartAtSelected`, returns the builder, as the neighbouring `setTitle` does, so it fits into a chain.

For the target I record the row view itself while the rows are built, the first time the selected check succeeds. Working from an index and asking the parent layout for that child is tempting, but it only holds if the layout contains nothing besides the inflated rows, which would have to be checked in the XML. Adding up measured heights is also weaker, since those come from an unconstrained measurement and text that wraps at the real width makes a row taller. The row's place after layout is the reliable figure.

The conversion to scroll coordinates uses `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which is correct even if there are layouts or headers between the row and the scroll view. Using `row.getTop()` alone would silently assume that the rows' parent sits at offset zero. The price is one import, `Rect`.

I centre the row instead of aligning it with the top edge. If the selected row were flush with the top, nothing would hint that there are options above it. Centring means subtracting half of the spare height, where the spare height is the scroll view's height minus the row's, floored at zero. The floor matters for an option whose text is taller than the visible area: without it the offset would be pushed past the top of the row and the beginning of the text would be cut off.

Take ten rows of 80 pixels in a scroll view 300 pixels tall, with the row at index 7 selected. Today the offset is 0, so the visible band is 0 to 300 and the selected row, at 560 to 640, is well below it. With the option on, the spare height is 220, half of that is 110, and the offset becomes 450. The band is then 450 to 750, with the selected row in the middle and its neighbours on both sides.

The ends of the list need no extra arithmetic. With index 0 selected the computed offset is -110, and with index 9 it is 610 while the content allows at most 500. `ScrollView.scrollTo` clamps to the content range, so these give 0 and 500. If several rows are selected, the first in list order wins, which suits multi-select because the user reads downwards from there. If nothing is selected, the list is put at the top once and then left alone, so the second half of the promise holds there too.

Timing is the delicate part. The placement cannot happen while the dialog is being built, because the rows have no positions yet, so it belongs in the same layout listener. A pass in which the scroll view still has zero height is ignored and does not use up the single placement. After the first usable pass a `placed` flag inside the listener stops any further movement. Keeping the flag in the listener, not on the builder, gives each dialog its own.

The same thinking applies to the scroll view. `scrollView` is a builder field, and a second `create` on the same builder points it at another dialog. Asking that other scroll view for the coordinates of a row it does not contain throws an `IllegalArgumentException`. So the new path captures the scroll view, the row and the option value in final locals next to the listener, and the helper takes the scroll view as a parameter. The default path goes on using the field as it does now.

A test should show a dialog with a long list and a late selected row, and check that the row lies within the visible band with the option on and that the offset is 0 with it off. It should then scroll by hand, force a relayout, and check that the offset is kept in the first case and returns to 0 in the second. Selected first and last rows, no selected row, and a row taller than the scroll view are worth a case each. The comment above the listener also has to change, since returning to the top is no longer true of every dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
 		 * layout params are only replaced when the state flips.
 		 */
 		boolean scrollLimited=false;
+		/**
+		 * When true, the list opens with the first preselected row in view and then keeps the
+		 * position the user gives it, instead of returning to the top on every layout pass.
+		 */
+		boolean startAtSelected=false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -130,6 +136,29 @@
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
+		}
+
+		/**
+		 * Opens the list at the first preselected row, or at the top if no row is selected. After
+		 * that the list is no longer scrolled back when it is laid out again. Off by default; it
+		 * must be set before create is called.
+		 */
+		public Builder setStartAtSelected(boolean startAtSelected) {
+			this.startAtSelected = startAtSelected;
+			return this;
+		}
+
+		/**
+		 * Scrolls the list so that the row sits in the middle of the visible area. The row must
+		 * be laid out inside the list. ScrollView clamps the offset at both ends of the content.
+		 */
+		private void scrollToRow(ScrollView list,View row){
+			Rect rowBounds = new Rect();
+			row.getDrawingRect(rowBounds);
+			list.offsetDescendantRectToMyCoords(row,rowBounds);
+			// A row taller than the visible area is aligned with its top edge.
+			int spareHeight = Math.max(0,list.getHeight()-rowBounds.height());
+			list.scrollTo(0,rowBounds.top-spareHeight/2);
 		}
 
 		public void scrollToTop(){
@@ -178,6 +207,8 @@
 			// Read as a dimension resource, so the value is already in pixels and can be compared
 			// directly with the measured heights.
 			maxHeight = context.getResources().getDimension(R.dimen.drop_down_dialog_max_scroll_height);
+			// The first row that starts out selected, or null if there is none.
+			View startRow = null;
 			// 加载进相应的dialog
 			for (int i = 0; i < optionList.size(); i++) {
 				final int index = i;
@@ -217,6 +248,9 @@
 				}
 				// 设置展示时是否已经选中
 				if (selected.get(i + "") != null) {
+					if (startRow == null) {
+						startRow = itemView;
+					}
 					if (multiSelect) {
 						checkIcon.setImageResource(R.mipmap.iv_checked);
 					} else {
@@ -291,14 +325,33 @@
 				}
 			});
 
-			// Runs after every layout pass, so each relayout, including one caused by typing,
-			// scrolls the list back to the top.
+			// Runs after every layout pass. By default each relayout, including one caused by
+			// typing, scrolls the list back to the top. With startAtSelected the list is placed
+			// once, and later passes leave it where the user has scrolled it.
+			final boolean placeOnce = startAtSelected;
+			final ScrollView list = scrollView;
+			final View initialRow = startRow;
 			parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				private boolean placed=false;
+
 				@Override
 				public void onGlobalLayout() {
 					logging.Logger.log("devlog","addOnGlobalLayoutListener");
-					if (scrollView!=null){
-						scrollView.scrollTo(0,0);
+					if (!placeOnce){
+						if (scrollView!=null){
+							scrollView.scrollTo(0,0);
+						}
+						return;
+					}
+					// Without a height the list cannot be placed yet, so wait for a later pass.
+					if (placed||list.getHeight()==0){
+						return;
+					}
+					placed=true;
+					if (initialRow!=null){
+						scrollToRow(list,initialRow);
+					}else{
+						list.scrollTo(0,0);
 					}
 				}
 			});
